Scanning a QR code that holds anything other than a web address leads to an empty screen. A note, a Wi-Fi entry, a serial number or a sentence that merely contains an address is read correctly and then never shown, so the user cannot tell a successful scan from a broken one. Show such text on this screen, readable and exactly as scanned, with its line breaks. Full http and https addresses inside it should be tappable, and Back should return from a followed link to the text. Codes that are a web address, and empty results, should behave as they do today.

The screen takes the `resultString` extra, keeps it in `mDisplayContent`, copies it to `mWebUrl`, and at the end of `initData` calls `loadUrl` only when `isWebUrl` accepts it. There is no other branch. The header comment says as much: unless the text parses as an http or https URL, the web view stays empty. So the text of every other kind of code reaches the activity, sits in a field and is dropped without a word to the user.

That is the gap I want to close. QR codes carry plain text at least as naturally as they carry links, and an empty page is the least helpful answer to a scan that worked. The needed data is already in `mDisplayContent`, so nothing has to change in how the result is handed over. What is missing is a second way to display it.

The obvious alternatives are a separate `TextView` or a dialog. A `TextView` means touching the layout and toggling two views, and a dialog is a poor place for long text. The web view is already bound and fills this role, so I build a small HTML page and give it to `loadDataWithBaseURL`. The text then goes through the same page load as any site, which means the progress bar described in the header should follow it without special handling. It also gives me tappable links without writing any click handling.

Putting free text into HTML needs care for correctness. Characters such as `<` and `&` have meaning there, so each piece goes through `TextUtils.htmlEncode` before it joins the page. Line breaks would normally collapse into spaces, so the body style uses `white-space:pre-wrap`, and `word-wrap:break-word` keeps a long serial number from running off the side. A viewport line in the head ties the page width to the device, because a wide viewport would otherwise shrink the text to something unreadable.

I take `loadDataWithBaseURL` rather than `loadData` because the latter expects its content in an encoded form, where a percent sign or a hash in the scanned text can damage the page. With the former I pass the string as it is, together with `text/html` and `utf-8`, so Chinese text and symbols should arrive intact.

As a first example, take the text `Shelf 4 <left> & bin 2`. It has no scheme, so `isWebUrl` returns false, and under the present lines `loadUrl` is skipped and the page is blank. Under the new lines the text is not blank, so the second branch runs. No web address is found in it, the loop adds nothing, and the final append produces `Shelf 4 &lt;left&gt; &amp; bin 2`. The web view renders that as exactly the characters that were scanned.

As a second example, take the word Menu, a colon, a space and then a full https address. The whole string is not an http or https URL, so today it gives a blank page as well, even though it plainly contains somewhere to go. Under the new lines the words before the address are encoded as text and the address becomes an anchor whose target and label are both the encoded address. The user sees the sentence and can tap the part that matters.

To find addresses I use the platform's `Patterns.WEB_URL` instead of writing an expression of my own. It also matches bare names without a scheme, which in free text can be a file name or a missing space after a full stop. I therefore pass every match through `isWebUrl` and skip the ones it refuses. Skipping must not lose characters, so `end` only moves forward when a link is written, and the skipped match is picked up by the next `substring`. Where exactly the pattern stops near punctuation is the platform's decision, and I accept that.

Links bring one further need. Following one replaces the scanned text in the same web view, and a plain Back would then probably close the screen, leaving the user to scan again to reread the text. I override `onBackPressed` so that, when there is a text page and the web view currently sits on a web address, it shows the text page again. I do not rely on `goBack`, because a page supplied as a string with no history URL is recorded as a blank address and may not come back reliably.

The condition keeps that override narrow. `mTextPage` is set only in the new text branch, so for a code that is itself a web address it stays null and Back goes straight to `super.onBackPressed()`. While the text page is showing, its address is not http or https, so Back leaves as usual. After several links in a row, one press returns directly to the text rather than stepping through each site, which seems right since the text is what this screen is about. If Back is pressed before a tapped link has really begun to replace the text, the screen may simply close.

A missing extra still has to be harmless. `isWebUrl` already refuses null, and the new branch checks for null and for text that is only whitespace before building anything, so both cases keep the empty view. I leave it empty rather than invent a message, because that would need a new translated string. The comment beside the extra in `onCreate` and the header comment both describe the old outcome, so they need to follow.

A test should pin the page built from text with `<`, `&` and a line break, text with one address in the middle, text with an address at the very end, and text with a bare name that must stay plain. On the activity side it should check that a web address is still passed to `loadUrl` unchanged, that null and whitespace load nothing, and that Back from a followed link shows the text while a second Back, once the text is up, leaves. The rendering itself, mainly text size and wrapping, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the text from a scanned QR code as a web page. The text comes from the "resultString"
- * intent extra. It is loaded only if it parses as an http or https URL; otherwise the web view
- * stays empty. A progress bar stays visible from the start of each page load until that page
+ * intent extra. It is loaded only if it parses as an http or https URL; any other text is shown
+ * as a page of its own, with the http and https addresses inside it as links. Back returns from
+ * a followed link to that text. If there is no text at all, the web view stays empty.
+ * A progress bar stays visible from the start of each page load until that page
  * finishes. Analytics sessions are opened and closed with the activity's resume and pause.
  */
 package com.oblalor.speedgcn.view.zxing.decode;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
 
 import com.oblalor.speedgcn.R;
 import com.oblalor.speedgcn.model.MyActivity;
@@ -27,6 +33,18 @@
     private String mWebUrl;
 
     private String mDisplayContent;
+
+    // Start and end of the page that shows scanned text. The viewport line keeps the text at a
+    // readable size in the wide viewport, and pre-wrap keeps the line breaks of the text.
+    private static final String TEXT_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:16px;font-size:18px;"
+            + "white-space:pre-wrap;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String TEXT_PAGE_TAIL = "</body></html>";
+
+    // The page built from the scanned text, or null if the code is a web address or is empty.
+    private String mTextPage;
 
     @Bind(R.id.detail_wv)
     WebView mDetailWV;
@@ -44,7 +62,7 @@
         ButterKnife.bind(this);
         setToolBarsName(R.string.menu_qr_code);
 
-        // The extra may be absent and give null, which isWebUrl rejects.
+        // The extra may be absent and give null, which isWebUrl and hasText both reject.
         mDisplayContent = getIntent().getStringExtra("resultString");
         //获取二维码的值
         mWebUrl =mDisplayContent;
@@ -61,6 +79,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed from the scanned text takes its place in the web view, so Back shows
+        // the text again before it leaves the screen.
+        if (mTextPage != null && isWebUrl(mDetailWV.getUrl())) {
+            showTextPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -97,7 +126,38 @@
         //Load url
         if (isWebUrl(mWebUrl)) {
             mDetailWV.loadUrl(mWebUrl);
+        } else if (hasText(mDisplayContent)) {
+            mTextPage = TEXT_PAGE_HEAD + toHtml(mDisplayContent) + TEXT_PAGE_TAIL;
+            showTextPage();
         }
+    }
+
+    private void showTextPage() {
+        mDetailWV.loadDataWithBaseURL(null, mTextPage, "text/html", "utf-8", null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Encodes the text for HTML and turns each http or https address in it into a link.
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            // The pattern also matches bare names without a scheme. They stay plain text and are
+            // appended with the next piece, because end does not move past them.
+            if (!isWebUrl(matcher.group())) {
+                continue;
+            }
+            String link = TextUtils.htmlEncode(matcher.group());
+            html.append(TextUtils.htmlEncode(text.substring(end, matcher.start())));
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+            end = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(end)));
+        return html.toString();
     }
 
     private static boolean isWebUrl(String url) {
